The continue-prompt test checks the restarted hero's HP on the hero it grabbed at the start of the test. Re-entering level 1 probably puts a new hero on the field, so that check may look at a stale object. The checks should follow the hero actually in play, and also confirm that declining dismisses the continue prompt.

The last test stores `Hud hero = LevelScreen.player` once at the top. It uses that reference to the end: to set `hero.health = 1` after the first death, and for the closing `assertEquals(100, hero.health)` after the revive is declined and the fixture runs one frame. The setup comment says every test re-enters level 1 so that it "starts with a fresh hero". The helper also re-reads `LevelScreen.player` on each call. Both suggest that entering the level probably replaces the player object. Declining the revive restarts scene 11, which is exactly such a re-entry. The closing HP check would then read the old hero, whose health is whatever the second death left it at, for example the 1 the test set or less. The check then says nothing about the hero who is now playing. If the old object happened to be refilled, the check would pass for the wrong reason.

The same doubt applies, more weakly, to the respawn after the first life. If that respawn also swaps the object, then `hero.health = 1` would weaken a hero nobody plays. The 300-frame loop would then be waiting on a hero with full HP. Re-reading `LevelScreen.player` right after the lives drop to 1 costs nothing if the object is reused, and it makes the test correct if it is not. So I reassign the local there rather than adding a second variable.

For the end of the test I read `LevelScreen.player` into its own local after the frame that follows `returnToMenu()`, and assert on that. I don't assert that the new hero differs from the old one. Whether the restart reuses the object still has to be checked, and that identity is not what the test is about. I also add a check that `LevelScreen.continuePrompt` is false once the level has restarted. Until now the test only showed that the prompt appears, never that declining clears it.

With the present lines, after the restart `hero.health` is read from the object that died. It could be 1 or 0, and it is unrelated to the restarted level. With the new lines, the check reads the hero in play, which must be at 100, next to `Hud.lives == 3` and scene 11.

@@ -76,6 +76,8 @@
             LevelFixture.frame(0);
         }
         assertEquals(1, Hud.lives);
+        // The respawn may put a new hero on the field, so the rest of the test follows that one.
+        hero = LevelScreen.player;
         assertEquals("respawned with full HP", 100, hero.health);
         hero.health = 1;
         // There are up to 300 frames for the second death and the continue prompt to appear.
@@ -92,9 +94,12 @@
         assertEquals(2, GameController.purchaseKind);
         Display.manager.returnToMenu();          // 取消 on its tariff page
         LevelFixture.frame(0);
-        // Declining the revive restarts scene 11 with 3 lives and 100 HP.
+        // Declining the revive restarts scene 11 with 3 lives and 100 HP. Re-entering the level
+        // gives it a fresh hero, so the checks read LevelScreen.player instead of the one held above.
+        Hud fresh = LevelScreen.player;
+        assertFalse("the continue prompt stays up", LevelScreen.continuePrompt);
         assertEquals("stage 1 starts over", 11, GameController.sceneId);
         assertEquals("with a fresh hero", 3, Hud.lives);
-        assertEquals(100, hero.health);
+        assertEquals(100, fresh.health);
     }
 }
